Adverts on a topic index are targeted with section info (topic name, id and last section) that is captured once, when the advert request provider is built. If the fragment later holds a different Topic, for example one carrying fuller details, every later advert request still carries the original name, id and section. Advert requests should instead use the topic the fragment holds at the moment of the request. Provisioning must still fail straight away, as it does now, when the fragment is of the wrong type or has no topic, and the feed URL should keep its current behaviour.

Today `advertRequestProvider` casts the bound Fragment to `TopicIndexFragment`, calls `getTopic()` once and builds a single `AdvertSectionInfo` from `topic.getName()`, `topic.getId()` and `topic.lastSection().orNull()`. It then returns a lambda that passes that same instance to `provider.get(contentUrl, sectionInfo)` for every content URL. The inline comment states the consequence: a different topic needs a new provider, not just a new call. The section info is frozen at graph construction.

That is a real gap for a topic screen. The Fragment's Topic probably is not fixed for the fragment's whole life. A fragment can be opened with a topic whose `lastSection()` is still empty, and later be given a Topic with its sections filled in. With the current lines, adverts keep the null section they started with. Because the binding carries no scope annotation, the provider is probably created once per injection of the fragment's graph, and it is not rebuilt when the topic changes.

I want each advert request to read the fragment's current Topic. The lambda only needs a way to get up-to-date section info at call time. I will keep a reference to the cast `TopicIndexFragment` and ask a small holder for the section info on every request. The holder rebuilds `AdvertSectionInfo` only when the fragment returns a different Topic instance from the one the cached info came from. Otherwise it hands back the same object it already has.

I considered rebuilding `AdvertSectionInfo` on every request without keeping anything. It is simpler, but it allocates on each request and produces new objects even when nothing changed. Any downstream code that compares section info by identity would then see a change on every call. Comparing the Topic reference is cheap and exact. A new Topic object means the fragment was given something new, and the same object means nothing changed. I do not compare by `getId()`, because a refreshed Topic with the same id but a newly known last section is exactly the case this has to pick up.

I also considered adding a separate `@Provides` binding for the Topic or for `AdvertSectionInfo`, and having `advertRequestProvider` take it as a parameter. That would change the method's parameter list, and the generated factory calls `TopicIndexFragmentModule.advertRequestProvider(fragment, deviceIdProvider, advertRequestConverter, tealiumDetailsRepository, advertPageViewIdRepository)` with exactly those five arguments. It would also still freeze the value at provision time. So the signature stays, and the change lives inside the method body, a private static helper and a nested class.

Failing early matters. Today a fragment of the wrong type throws `ClassCastException` while the provider is being provided, and a null topic throws `NullPointerException` from `topic.getName()` at the same moment. I keep both. The cast stays eager, and the holder's constructor reads `getTopic()` and builds the first section info straight away through the same `new AdvertSectionInfo(topic.getName(), topic.getId(), topic.lastSection().orNull())` expression. That expression moves into a `sectionInfoFor` helper so that the first build and any rebuild cannot drift apart. The only change in order is that the topic is read and its section info built before the `IndexAdvertRequestProvider` is constructed rather than partly after. That constructor only receives injected collaborators, so nothing observable depends on that order.

Then there is the case of a fragment that returns null from `getTopic()` after a valid topic was seen, for example while it is being torn down or reconfigured. Throwing from an advert request at that point would turn a harmless transient state into a crash on whatever thread makes the request. I keep the last known section info in that case. A null topic at provision time still fails, as today, because only later reads skip null.

Threading: advert requests may come from a background thread, and the fragment's topic is probably updated on the main thread. The compare-and-rebuild in the holder changes two fields together, so I make `current()` synchronized. That way a request never sees a new Topic paired with the old section info. The lock is held only for a reference comparison and, rarely, one object construction, so contention is not a concern.

Take an example. The fragment holds topic A, with name "Football" and an empty last section, when the graph is built. Afterwards it is given topic B, also named "Football" but with a last section present. Under the present lines, a request for content URL u calls `provider.get(u, info)` with the info built from A, so the last section is null, and it stays that way for every later request. Under the new lines, the same request sees that B differs from A, builds info from B with the section present, and passes that. A second request while the fragment still holds B gets the very same info instance back.

A second example is a fragment that never changes its topic. Old and new behaviour match: one `AdvertSectionInfo` is built at provision time and reused for every content URL, and the only extra work per request is a `getTopic()` call and a reference comparison under the lock.

Comments have to follow the behaviour. The class header says the Topic is read for the advert section details, and the two inline comments in `advertRequestProvider` say the info is built once and that a new topic needs a new provider. All three become false, so I rewrite them. The `indexFetcher` javadoc rightly says the topic URL is read once. I extend it to make clear that the feed deliberately does not follow a replaced Topic. `TopicIndexFetcher.from` takes the URL eagerly, and moving the feed is a separate decision from targeting adverts. The lambda now captures the fragment through the holder, but the Fragment is already part of this graph, so this keeps it no longer than the graph itself does.

For tests, the nested holder is package-private and static, so it can be exercised without Dagger. A test should pin down these cases. A fragment whose `getTopic()` returns A, then B, then B again yields info for A, then info for B, then the identical B instance. A later null keeps the previous info. A null topic at construction throws, as provisioning does today. A wrong Fragment type passed to `advertRequestProvider` still throws `ClassCastException` at provision time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic-specific pieces of a topic index screen to Dagger. The bound Fragment is cast
- * to TopicIndexFragment to read its topic URL for the IndexFetcher and its Topic for the advert
- * section details. The fetcher feeds a TopicIndexUseCase, and that use case plus the advert
+ * to TopicIndexFragment to read its topic URL for the IndexFetcher, once, and its Topic for the
+ * advert section details, again whenever an advert is requested so that a replaced Topic is
+ * followed. The fetcher feeds a TopicIndexUseCase, and that use case plus the advert
  * request provider feed the IndexViewStateUseCase. A SunClubNavigationHelper is also built from
  * the navigator, the subscription and user-detail repositories, the navigation bridge and the
  * activity.
@@ -51,7 +52,9 @@
 
     /**
      * The Fragment in the graph must be a TopicIndexFragment, otherwise the cast throws
-     * ClassCastException. The topic URL is read once, when the fetcher is created.
+     * ClassCastException. The topic URL is read once, when the fetcher is created, so the feed
+     * stays on the page the fragment was opened for even if its Topic is later replaced; only the
+     * advert section info follows such a replacement.
      */
     @Provides
     static IndexFetcher indexFetcher(
@@ -71,6 +74,11 @@
         return new TopicIndexUseCase(indexFetcher);
     }
 
+    /**
+     * The Fragment must be a TopicIndexFragment holding a Topic when this is provided; otherwise
+     * the cast or the first section info build throws here, as before. After that, every advert
+     * request uses the section info of the Topic the fragment holds at the time of the request.
+     */
     @Provides
     static AdvertRequestProvider advertRequestProvider(
             Fragment fragment,
@@ -78,16 +86,24 @@
             AdvertRequestConverter advertRequestConverter,
             TealiumDetailsRepository tealiumDetailsRepository,
             AdvertPageViewIdRepository advertPageViewIdRepository) {
-        Topic topic = ((TopicIndexFragment) fragment).getTopic();
+        TopicIndexFragment topicIndexFragment = (TopicIndexFragment) fragment;
+        // The first section info is built right away from the fragment's current topic, so a
+        // missing topic still fails while this provider is being provided.
+        TopicSectionInfoSource sectionInfoSource = new TopicSectionInfoSource(topicIndexFragment);
         IndexAdvertRequestProvider provider = new IndexAdvertRequestProvider(deviceIdProvider, advertRequestConverter,
                 tealiumDetailsRepository, advertPageViewIdRepository);
-        // Section info is built once per provider from the topic's name and id, plus its last
-        // section, or null when lastSection is empty.
-        AdvertSectionInfo sectionInfo = new AdvertSectionInfo(topic.getName(), topic.getId(), topic.lastSection().orNull());
-        // Each request made through the returned provider reuses the same sectionInfo and varies
-        // only by contentUrl, so a different topic needs a new provider, not just a new call.
-        return contentUrl -> provider.get(contentUrl, sectionInfo);
+        // Each request reads the section info at call time, so a Topic replaced in the same
+        // fragment is picked up by the next request without a new provider.
+        return contentUrl -> provider.get(contentUrl, sectionInfoSource.current());
 
+    }
+
+    /**
+     * Section info is built from the topic's name and id, plus its last section, or null when
+     * lastSection is empty.
+     */
+    private static AdvertSectionInfo sectionInfoFor(Topic topic) {
+        return new AdvertSectionInfo(topic.getName(), topic.getId(), topic.lastSection().orNull());
     }
 
     @Provides
@@ -135,4 +151,37 @@
                 legacyNavigationBridge, activity);
     }
 
+    /**
+     * Supplies the advert section info for the Topic a TopicIndexFragment currently holds. The
+     * first Topic is read when the source is created, so a fragment without a topic fails at that
+     * point. Later reads compare the fragment's Topic with the one the held section info was built
+     * from and rebuild it only when a different Topic instance is returned. A null Topic on a later
+     * read keeps the last known section info.
+     */
+    static final class TopicSectionInfoSource {
+
+        private final TopicIndexFragment fragment;
+        private Topic topic;
+        private AdvertSectionInfo sectionInfo;
+
+        TopicSectionInfoSource(TopicIndexFragment fragment) {
+            this.fragment = fragment;
+            this.topic = fragment.getTopic();
+            this.sectionInfo = sectionInfoFor(topic);
+        }
+
+        /**
+         * Advert requests may arrive off the main thread, so the comparison and the rebuild happen
+         * together under this source's lock.
+         */
+        synchronized AdvertSectionInfo current() {
+            Topic currentTopic = fragment.getTopic();
+            if (currentTopic != null && currentTopic != topic) {
+                topic = currentTopic;
+                sectionInfo = sectionInfoFor(currentTopic);
+            }
+            return sectionInfo;
+        }
+    }
+
 }
